The interaction counts model can only be read. Its getters turn a missing tally into 0, but nothing lets the app update a tally locally, for example after the user sends something, when an interaction arrives, or when the user has looked at the new ones. Doing that today means calling the raw accessors and handling null by hand, which is easy to get wrong. We want simple ways to count a sent or received interaction, check whether anything new is waiting, and clear the new count. We also want to build counts with known, non-negative values.

Today the class holds three boxed Integer tallies: sentCount, receivedCount and newReceivedCount. The JSON field names fill them. The public surface is read-only. getSentCount, getReceivedCount and getNewReceivedCount each check the matching realmGet$ accessor for null and return 0 in that case. The only way to change a value is a realmSet$ method. Those methods look like persistence plumbing rather than something app code should reach for.

This becomes a problem as soon as the app wants to update a tally without waiting for the server. Suppose a caller wants to count one sent interaction. The obvious shortcut is realmSet$sentCount(realmGet$sentCount() + 1), and it throws a NullPointerException while unboxing whenever the JSON had no sentCount key. The getters already handle exactly that case. So the safe version of every update has to repeat the null-to-zero rule at the call site, in each place that touches these counts.

The fix belongs in this class, because the null-to-zero rule already lives here. I want recordSent to count one sent interaction. I want recordReceived to count one received interaction and also bump the new-received count, since an arriving interaction is new until seen. I want hasNewReceived to answer whether anything is waiting, and clearNewReceived to reset the new count once the user has looked. Each increment reads through the existing getters, so a null becomes 0 before the increment. Each update writes through the matching realmSet$ method.

Writing through realmSet$ instead of assigning the private fields matters. The getters already read through realmGet$ rather than the fields. The reason is probably that a managed instance is a subclass whose accessors are overridden to go to the database, so a plain field write would miss the stored row. Going through realmSet$ keeps managed and unmanaged objects consistent. On a managed object these calls then have to run inside a write transaction, like any other write, and I note that in the doc comments. I considered turning the fields into primitive ints to get rid of null altogether. That would change what is stored and how a missing JSON key is represented, and other code may depend on that, so the boxed fields stay.

clearNewReceived sets the value to 0, not null. After clearing, toString shows newReceivedCount=0 rather than null. I think that is the more honest result, because the count is now known to be zero rather than unknown. The getter gives 0 either way. The sent and received tallies are left alone when clearing. Clearing only means the user has seen the new ones, not that the history is gone.

For building counts in code I add a constructor taking three ints. It calls this() first, so the existing no-arg constructor still runs its instanceof RealmObjectProxy check and context injection. That no-arg constructor stays public and unchanged, since the persistence layer and Gson probably rely on it. The new constructor rejects negative values with an IllegalArgumentException naming the field, through a small private static helper, requireNonNegative. A negative tally has no meaning here and would otherwise quietly pass through the getters. I do not require newReceivedCount to be at most receivedCount. The server is the authority on how these relate, and enforcing that here could reject data the app legitimately holds. The increments do not guard against overflow; a tally reaching Integer.MAX_VALUE is not realistic for these counts.

Here is an example. Take a Counts parsed from JSON with no keys at all, so all three fields are null. Currently getSentCount returns 0, and realmSet$sentCount(realmGet$sentCount() + 1) throws a NullPointerException. With the new methods, recordSent stores 1, getSentCount returns 1, and toString reads "Counts{sentCount=1, receivedCount=null, newReceivedCount=null}". If recordReceived is then called twice, receivedCount and newReceivedCount both become 2, and hasNewReceived is true. After clearNewReceived, getNewReceivedCount is 0, getReceivedCount is still 2, and hasNewReceived is false.

A second example is the constructor. new Counts(3, 5, 1) gives getters returning 3, 5 and 1, and hasNewReceived is true. new Counts(-1, 0, 0) throws IllegalArgumentException with the message "sentCount must not be negative: -1". Nothing is half-built, because the check runs before each value is stored.

Nothing that callers do today changes. InteractionsResult still hands out Counts instances, and the proxy code still casts cached objects to Counts. Both rely only on the type and the existing accessors, which keep their names and behaviour. The getters and toString are untouched. The class header comment currently describes the fields and the getters' null handling, so I extend it to mention that the record and clear methods update the tallies through the accessors and treat a missing value as 0 first.

Tests should pin down the following. Each record method counts up from a null field as if it were 0. recordReceived moves both received and new-received together, while recordSent touches only sentCount. clearNewReceived leaves the other two tallies unchanged and results in 0, not null. hasNewReceived follows the getter, so null and 0 both give false. The constructor rejects a negative value in each of its three positions with the matching field name in the message, and accepts zero.

@@ -2,7 +2,8 @@
  * Holds three interaction tallies (sent, received and newly received) as a Realm model that
  * implements RealmModel under @RealmClass instead of extending RealmObject. The @SerializedName
  * keys tell Gson which JSON names fill the boxed Integer fields, and the public getters turn a
- * missing value into 0.
+ * missing value into 0. The record and clear methods change the tallies through the realmSet$
+ * accessors, treating a missing value as 0 before counting up.
  */
 package com.zentafen.android.networklib.model.interactions;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Builds counts with known values, for example from a local event before the server has
+     * answered. Negative values are rejected with an IllegalArgumentException.
+     */
+    public Counts(int sentCount, int receivedCount, int newReceivedCount) {
+        this();
+        realmSet$sentCount(requireNonNegative(sentCount, "sentCount"));
+        realmSet$receivedCount(requireNonNegative(receivedCount, "receivedCount"));
+        realmSet$newReceivedCount(requireNonNegative(newReceivedCount, "newReceivedCount"));
+    }
+
+    /**
      * A null field, for example when the JSON had no sentCount key, yields 0, while a stored 5
      * yields 5. realmGet$ is called twice, once for the check and once for the value.
      */
@@ -40,12 +52,53 @@
         return (realmGet$sentCount() != null)? realmGet$sentCount() : 0;
     }
 
+    /**
+     * Counts one more sent interaction, starting from 0 when the value is missing. On a managed
+     * object this must run inside a write transaction.
+     */
+    public void recordSent() {
+        realmSet$sentCount(getSentCount() + 1);
+    }
+
     public int getReceivedCount() {
         return  (realmGet$receivedCount() != null) ? realmGet$receivedCount() : 0;
     }
 
+    /**
+     * Counts one more received interaction. It is also counted as new until
+     * clearNewReceived is called. On a managed object this must run inside a write transaction.
+     */
+    public void recordReceived() {
+        realmSet$receivedCount(getReceivedCount() + 1);
+        realmSet$newReceivedCount(getNewReceivedCount() + 1);
+    }
+
     public int getNewReceivedCount() {
         return  (realmGet$newReceivedCount() != null) ? realmGet$newReceivedCount() : 0;
+    }
+
+    /**
+     * True when at least one received interaction has not been seen yet. A missing value counts
+     * as none.
+     */
+    public boolean hasNewReceived() {
+        return getNewReceivedCount() > 0;
+    }
+
+    /**
+     * Marks all received interactions as seen by setting the new count to 0. The sent and
+     * received tallies stay as they are. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void clearNewReceived() {
+        realmSet$newReceivedCount(0);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
